A service entry can report its planned quantity but not how much of it is still to be laid, so each screen must do the subtraction itself and handle going over plan. The entry should give the remaining quantity for a given laid amount, never below zero.

The header comment sums up what this class offers today: getters and setters that only read and write the backing fields, plus getStringCodiceEnel, which turns a missing code into an empty string. Nothing relates the planned quantity to work already done. The activity that adds services to a productivity record therefore subtracts the laid quantity from getQtaPreventivata itself, and any other screen wanting the same figure has to repeat that and decide alone what a negative result means.

I add getQtaResidua, which takes the laid quantity and returns the planned quantity minus it, floored at zero. The laid amount has to be a parameter because it belongs to the productivity records, not to this entry. Storing a remaining quantity as a field would be worse: it would probably alter the Realm schema and would go stale whenever more work is recorded. A computed method sits naturally beside getStringCodiceEnel, which also derives its answer from a field on each call.

With 10 planned and 4 laid, the plain subtraction and the new method both give 6. With 12 laid, the subtraction gives -2 while the method gives 0. The floor also absorbs rounding: 0.3 planned against 0.1 + 0.2 laid comes out as a tiny negative number when subtracted, and as 0 here. The cost is that an overrun looks the same as an exact finish, so the comment sends callers who need the overrun to getQtaPreventivata. An entry with a planned quantity of 0 has nothing remaining, whatever has been laid, and the comment says that too.

The existing activity keeps its own subtraction for now; whether it relies on negative values still has to be checked before moving it over. The header comment needs to mention the new method, since its description of the class would otherwise be incomplete. A test should pin down the partial, exact and over-plan cases, the rounding case, and a planned quantity of 0.

@@ -3,7 +3,8 @@
  * Gson reads each field from its primary JSON name or from any listed alternate, so one class
  * accepts payloads that spell the id, code, description or planned quantity differently. When
  * writing JSON, Gson uses the primary name. The getters and setters only read and write the
- * backing fields, and getStringCodiceEnel adds an empty-string fallback.
+ * backing fields, getStringCodiceEnel adds an empty-string fallback, and getQtaResidua derives
+ * the quantity still to be laid from the planned one.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -162,6 +163,21 @@
         return mCodiceEnel != null ? mCodiceEnel : "";
     }
 
+    /**
+     * Planned quantity still to be laid once qtaPosata has been laid, in the same unit. It never
+     * goes below 0, so an overrun reads like a completed entry; callers that need the size of the
+     * overrun can compare qtaPosata with getQtaPreventivata.
+     *
+     * An entry whose planned quantity is 0, including one that never received it, has nothing
+     * left to lay.
+     *
+     * @param qtaPosata total quantity already laid for this entry
+     * @return the remaining quantity, or 0 when the plan is reached or exceeded
+     */
+    public double getQtaResidua(double qtaPosata) {
+        return Math.max(0, mQtaPreventivata - qtaPosata);
+    }
+
     @Override
     public String toString() {
         return "AnaPrestazione{" +
